The order list always opens on the first tab (state "0"). A screen that wants to show the customer's other orders has to open this list and leave the user to tap the second tab, which also fetches page 1 twice. Callers should be able to pass an "orderState" intent extra of "0" or "1" to choose the starting tab. Without that extra, or with any other value, the list keeps opening on the first tab.

Today `orderState` is a field that starts as "0" and only changes in `onClick`, when the user taps the unrent or rented tab. `onCreate` calls `initViews`, which sends the first request for page 1 with whatever `orderState` holds. It then calls `initList`, which builds the `OrderAdapter` with that same state. So the first screen always shows state "0". To reach state "1", the user has to tap the rented tab, which clears the list and asks for page 1 again. The activity gives its caller no way to choose the tab.

The simplest entry point is an intent extra read at the top of `onCreate`. I apply it after `SysApplication` registration and before `initViews`, so the very first `loadOrders(page++)` already sends the requested state. That way the activity makes no wasted request for state "0". I considered simulating a tap by calling `onClick` with the rented layout after setup. That would send a second request and run the clear-and-reset path on an empty list. It would also run `pullDownView.reset()` right after `initList` configured the view. Setting the field early avoids all of that. The adapter then picks the state up naturally in `initList`, because it is constructed with `orderState`.

The one thing the early assignment does not cover is the tab highlight. `onClick` is the only code that sets the two layouts' backgrounds. I set them in `initList`, next to the adapter creation, using the same two drawables `onClick` uses: `order_state_pressed` for the active tab and `order_state_normal` for the other. I set both backgrounds for either state rather than trusting the layout's default to match "0". The comment in `initList` says orderState is "0" at this point, which stops being true, so it needs rewording.

Only "0" and "1" are accepted, matching the two states the tabs use. A missing extra gives `getStringExtra` a null, and `"1".equals(null)` is false, so the field stays "0". Any other string such as "2" is also ignored, rather than being sent to the server as an unknown state. For example, with no extra, the first request goes out with state "0" and page "1", and the unrent tab is highlighted, as today. With the extra set to "1", the first request goes out with state "1" and page "1", `page` ends at 2, the adapter receives "1", and the rented tab is highlighted. When the user is signed out, `initViews` shows the login dialog and sends nothing, but the highlight still reflects the requested tab. Later tab taps and the "NewData" broadcast work on whatever `orderState` holds, so they keep working unchanged.

A test should start the activity with no extra, with "1", and with an invalid value. It should check the state sent in the first request "17", the status given to the adapter, and which layout carries the pressed background.

@@ -84,6 +84,13 @@
 		setContentView(R.layout.order);
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
+		// 调用方可以通过 "orderState" 指定打开的标签页, 只接受 "0" 和 "1"
+		// The requested state is applied before initViews so that the first page request already
+		// asks for the right tab; a missing or unknown value keeps the default "0".
+		String requestedState = getIntent().getStringExtra("orderState");
+		if ("0".equals(requestedState) || "1".equals(requestedState)) {
+			orderState = requestedState;
+		}
 		// initViews runs before initList, so the first page request is sent before the pull-down
 		// view and the adapter are set up.
 		initViews();
@@ -146,8 +153,16 @@
 		pullDownView.setOnPullDownListener(this);
 		listView = pullDownView.getListView();
 		// The adapter holds the same orders list, so a later clear() followed by
-		// notifyDataSetChanged() redraws the list; orderState is "0" at this point.
+		// notifyDataSetChanged() redraws the list; orderState is the tab chosen in onCreate.
 		orderAdapter = new OrderAdapter(this, orders, orderState);
+		// 标签高亮与初始订单状态保持一致
+		if (orderState.equals("1")) {
+			unrentLayout.setBackgroundResource(R.drawable.order_state_normal);
+			rentedLayout.setBackgroundResource(R.drawable.order_state_pressed);
+		} else {
+			unrentLayout.setBackgroundResource(R.drawable.order_state_pressed);
+			rentedLayout.setBackgroundResource(R.drawable.order_state_normal);
+		}
 		listView.setAdapter(orderAdapter);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
